The home banner carousel breaks or misbehaves on incomplete banner data. A null item in the list crashes binding. A banner with no image resource is still sent to the image loader, and a recycled page can keep showing the previous banner's picture. A jump link that is empty or only whitespace is still handed to the link handler, as if it were a real link. A tap that reaches a page with nothing bound throws. Passing no banner list at all is also unsafe. The carousel should cope with all of these: show an empty page, and record or open nothing it cannot attribute.

Today `setData` stores the banner and calls `ImageLoader.loadImageView` with `banner.resource`. Its own comment says a null item throws there. `onClick` always records `RealAnalystic.onBannerClick`, then calls `SchemaUtils.handleHomeLink` whenever `banner.jump != null`. The constructor passes the list straight to `BannerAdapter`. So the only validation anywhere is that single non-null check on the jump, and it lets through the values that are most likely to be wrong in practice.

Take a banner whose jump is the empty string. Today the tap records the click and calls `handleHomeLink(context, "")`. The link handler then has to work out what an empty link means, and it probably either does nothing useful or opens some default screen. After the change, `hasText(banner.jump)` is false for "" and for "   ". The tap records the click and opens nothing. That matches what the existing comment already promises for a banner "without a jump link".

Now take a page that gets a tap while `banner` is still null. That happens with a null entry in the list, or with a tap that lands before a bind. Today the analytics event fires first, and then `banner.jump` throws a NullPointerException. With the new early return nothing is recorded and nothing is opened. I return before the analytics call on purpose. A click event with no banner behind it is noise, and recording it only to crash or bail right afterwards is worse than recording nothing.

For binding, the risk is recycling. The holder is reused across pages. If a new banner has a null or blank `resource`, handing that to the loader gives no clear result, and the `ImageView` can keep the previous banner's bitmap. The user would then see one banner's picture and get another banner's link. So when the banner is null or has no usable resource, I clear the drawable with `setImageDrawable(null)` and skip the loader entirely. I still store the banner first, so a banner with a jump but no image stays tappable. That is today's behaviour for it, and I see no reason to take that away.

I considered disabling clicks on imageless pages with `setClickable(false)`. That changes behaviour nobody asked to change, and it would have to be undone carefully on the next bind. Keeping the null check inside `onClick` is simpler and covers every path that leads to a tap with nothing bound.

I add one small helper, `hasText(Object)`. It is true when the value is non-null and its text is not blank once trimmed. It takes `Object` and uses `String.valueOf`, so it works whatever the declared types of `resource` and `jump` are. A numeric resource id such as 0 reads as "0", which is not blank, so such ids still reach the loader exactly as today. Only missing or whitespace-only text is treated as absent.

For the constructor, a null list would most likely fail later inside the base adapter, the first time it counts items. I pass an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. A non-null list is passed through unchanged, by the same reference. `MainHomeFragment` builds the adapter with its `bannerData` list, and if it later fills that same list and notifies, that keeps working as before.

The comment in `setData` about a null item throwing becomes false and must be rewritten. The comment in `onClick` should say that a blank link counts as no link. Tests should pin down four cases. A blank jump records the click but never calls `handleHomeLink`. A null banner tap records nothing and does not throw. A null resource clears the image instead of calling the loader. A null list yields zero items.

@@ -19,13 +19,16 @@
 import com.altarel.base.utils.imageloader.ImageLoader;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<HomeBanner, HomeBannerAdapter.BannerViewHolder> {
 
 
     public HomeBannerAdapter(List<HomeBanner> datas) {
-        super(datas);
+        // A missing list is treated as "no banners yet" rather than failing later when the
+        // base adapter first counts its items. A real list is kept by reference as before.
+        super(datas != null ? datas : new ArrayList<HomeBanner>());
     }
 
     @Override
@@ -62,17 +65,36 @@
 
         public void setData(HomeBanner banner) {
             this.banner = banner;
-            // banner must be non-null; a null item throws here when resource is read.
+            if (banner == null || !hasText(banner.resource)) {
+                // Nothing to show: clear whatever a previously bound banner left in this recycled
+                // holder, so the page does not display one banner's image with another's link.
+                imageView.setImageDrawable(null);
+                return;
+            }
             ImageLoader.loadImageView(imageView.getContext(), banner.resource, imageView);
         }
 
         @Override
         public void onClick(View view) {
+            if (banner == null) {
+                // Nothing is bound to this page (a null item, or a tap before binding), so there
+                // is no banner to attribute the click to and nothing to open.
+                return;
+            }
             RealAnalystic.onBannerClick(view.getContext());
-            // A banner without a jump link still records the click but opens nothing.
-            if (banner.jump != null) {
+            // A banner without a usable jump link (missing, empty or blank) still records the
+            // click but opens nothing.
+            if (hasText(banner.jump)) {
                 SchemaUtils.handleHomeLink(imageView.getContext(), banner.jump);
             }
         }
+
+        /**
+         * True when the value is present and its text is not blank. An empty or whitespace-only
+         * banner field is treated the same as a missing one.
+         */
+        private boolean hasText(Object value) {
+            return value != null && !String.valueOf(value).trim().isEmpty();
+        }
     }
 }
